The coming-soon placeholder only works when the illustration, title and description all fit in the available height. On a landscape phone, in split screen or with a large system font, the stack can be taller than the screen. The lower texts are then cut off or missing, and the user has no way to reach them. All of the content should stay reachable at any window height and font size. When everything fits, the stack should stay vertically centred as it is today. The IDE previews should also cover a short window and a large font.

The outer Box uses fillMaxSize and centres its child, and the Column inside it uses wrapContentHeight. This gives the intended picture as long as the stack is shorter than the Box. Nothing in that chain deals with a taller stack, because wrapContentHeight in its default form still keeps the Column within the maximum height that the Box passes down.

The cause is how a Column measures its children. Without weights, it measures them in order and offers each one only the height that the earlier ones have left. The illustration comes first and takes what it needs, so the texts below it bear the whole shortage. A Text that is offered too little height is clipped, and one that is offered none shows nothing. Since the Column does not scroll, the user cannot bring the hidden text into view.

Take a Box 320dp high, and assume an illustration of 280dp, a title of 40dp and a description of 60dp, each text counted with the gap above it. At present the illustration and the title use up all 320dp, so the description is measured with 0dp and disappears. With verticalScroll on the Column, the children are measured without a height limit and the stack is 380dp high. The Column shows 320dp of it and can scroll by the remaining 60dp, so the description is reachable in full.

In a Box 640dp high, the same stack still measures 380dp. The Column reports that height, the Box centres it with 130dp above and below, and the scroll range is zero. This is the same position as today, so the ordinary portrait case should look unchanged. Arrangement.Top also remains without visible effect, because scrolling gives the Column no spare height to distribute.

I considered giving the illustration a weight with fill set to false, so that the texts are measured first and the picture shrinks. That helps in landscape, but it fails once a large font makes the texts alone taller than the window, and then scrolling is needed anyway. Scrolling on the outer Box would also work, but the Column is the element that overflows, and changing it there leaves the Box and the caller's modifier alone. The cost is that on a short window the texts may start below the visible area, which I accept because they can now be reached.

The order of the modifiers matters. I place verticalScroll after fillMaxWidth and before the horizontal padding, so the side margins belong to the scrolled content and a drag that starts in them still scrolls. The state comes from rememberScrollState, which also saves the scroll position across recreation. The new behaviour needs two imports, and the comments on the file and on the Column have to describe the overflow case.

One new constraint follows: verticalScroll throws if it is measured with an unbounded height. That would happen if a caller placed this screen inside a parent that already scrolls vertically. A full-screen placeholder is probably hosted with a bounded height, but the places that show it still have to be checked for this. I prefer that check to a BoxWithConstraints, which would add subcomposition only to support an unlikely host.

A Compose UI test should place the screen in a short container, scroll to the description and assert that it is displayed. A second test with a tall container should assert that the space above and below the stack is equal, which protects the centring. For checks by eye I add two previews, one 640dp by 240dp and one 320dp by 480dp with a font scale of 2. Both use PreviewInstantTheme like the existing preview, and they are private because nothing else needs to call them.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred placeholder screen with an illustration, a title and a description stacked in
- * one column, plus an IDE preview of it. The outer Box fills the space it is given and centres its
+ * one column, plus IDE previews of it. The outer Box fills the space it is given and centres its
  * child. The Column wraps its own height, so the whole stack sits in the middle vertically rather
- * than starting at the top.
+ * than starting at the top. When the stack is taller than the Box, for example on a landscape
+ * phone or with a large font, the Column fills the height of the Box and its content scrolls.
  */
 package com.`is`.android.billetique.nfc.ticketing.home
 
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -41,10 +44,15 @@
     ) {
         // Because of wrapContentHeight the Column has no spare height, so Arrangement.Top has no
         // visible effect and the Box alone decides where the stack sits vertically.
+        // verticalScroll measures the children without a height limit, so a stack taller than the
+        // Box keeps its full size and can be scrolled instead of losing its last texts. It needs a
+        // bounded height, so this screen must not be placed inside a vertically scrolling parent.
+        // The padding comes after it, so that a drag starting in the side margins scrolls too.
         Column(
             modifier = Modifier
                 .wrapContentHeight()
                 .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = MaterialTheme.spacings.medium),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
@@ -84,3 +92,27 @@
         TicketingComingSoonScreen()
     }
 }
+
+/**
+ * A wide and very short window, like a phone in landscape, where the stack is likely to be taller
+ * than the screen and has to scroll.
+ */
+@Preview(widthDp = 640, heightDp = 240)
+@Composable
+private fun TicketingComingSoonShortWindowPreview() {
+    PreviewInstantTheme {
+        TicketingComingSoonScreen()
+    }
+}
+
+/**
+ * A small portrait window with the font scaled up, where the texts wrap onto more lines and take
+ * much more height than usual.
+ */
+@Preview(widthDp = 320, heightDp = 480, fontScale = 2f)
+@Composable
+private fun TicketingComingSoonLargeFontPreview() {
+    PreviewInstantTheme {
+        TicketingComingSoonScreen()
+    }
+}
